The card actions are only tested on the home feed. The label list, the search results and the topic album show the same cards, but their tests stop once the right ids appear in the right order. If the heart or the copy button broke on one of those screens, every test would still pass. Please cover favouriting a card and taking it back on all three screens, checking both the displayed count and what the server stores. Also cover copying a free card from a topic album. The existing checks must all stay.

The comment at the top of this test class promises card actions on the home feed, and that is an accurate limit. The label, search and topic cases check that the right screen opens and that its list holds the expected ids in the expected order. None of those three cases then touches a card. The lists are proven to be filled, but not to be usable.

The gap matters because these screens are separate activities: LabelListActivity, SearchActivity and TopicContentActivity. They all fill a CWListAdapter, so the click handling is probably shared, but each activity still has to set up its own list. A heart that is drawn and never reaches the server would look fine to the present checks, because they read only the adapter's data.

The search case shows this with values. Today, searching for 旅行 must give the ids 12, 8 and 6, and the test asks nothing more of those cards. Suppose that tapping the heart of card 6 stored card 8 instead, for example through a wrong position. The present lines still pass, since they never tap. With the new case the server would return a list holding "8", which never equals a list holding "6", so the wait for "6 stored" fails.

The favourite check is the same on every screen, so I want one helper that takes a RecyclerView and a card id. It taps the heart, waits until the server's favourites are exactly that one id, taps again, and waits until they are empty. Writing this out three times would only invite the copies to drift apart. The wait is needed because the request probably finishes some time after the tap.

The helper also checks the number beside the heart. I don't want to write literal counts for cards whose starting numbers these lines don't state, so it reads getCount() first and expects that value plus one after the first tap, and the same value again after the second. A card that starts at 20 must show 21 and then 20. A heart that updates the server but leaves its own number alone fails at the first comparison.

Comparing the whole favourites list, instead of asking whether it contains the id, is deliberate. It catches a second card being stored by the same tap as well as the wrong card being stored. It does rely on the signed-in user having no favourites when the test begins. That is probably true for each test, since the server state seems to be set up per test. The second tap leaves the list empty again in any case.

For the label list I use card 3, because its label is what opens the list, and the existing case expects the ids 4 and 3 there. Card 3 is a members-only card, so there is a question whether favouriting it is restricted. Probably it is not, as only its text needs unlocking, but this still has to be checked by running the case. The new case doesn't try to copy the card, so it says nothing about what has to be unlocked.

For search I pick card 6, the last of the three results, instead of the first one. A position mistake is more likely to show on a card that is not at the top. The steps that type the keyword, send the Go action and wait for results are now needed by two cases, so I move them into a helper that takes the keyword. The history case keeps its id check straight after the search, and its second visit stays written out, because there the search starts from a tap on the remembered keyword and not from typing.

The topic album gets the fullest case. The album 温柔治愈 holds the cards 5, 2 and 1, and card 1 has a known expected text in CONTENT. There I can check copying as well as favouriting: tap the copy button, wait for the copied toast, and compare the clipboard with content("1"). Copying on the other two lists is not as simple. Card 6 has no entry in CONTENT, and card 3's text is noted there as copied by a VIP, which brings membership into a case about lists.

Opening the album takes several steps: the festival button, a wait for one album title, a tap on another title, and the new activity. I put those in a helper as well, in the way marketing() already opens its screen for two tests. That helper also waits for the list to load, so the existing topic case now checks the title after loading instead of before it. Both of its assertions remain, with the same expected title and the same ids. The title is still compared exactly, only slightly later.

Another way would be to loop over all the screens inside a single test. I decided against it, because a failure on the first screen would hide the other two, and the test name would not say which list is broken. A separate case per screen costs a few more lines and reports precisely. The waits in the helper carry the card id in their description, which also helps when one of them times out.

Finding the card in the list relies on card(), which the home feed tests already use. It is called here with a different RecyclerView. I expect it to accept any list backed by the same adapter, and compiling and running the new cases will confirm that. Two comments also become too narrow and need to follow: the one at the top, which mentions only the home feed, and the one on CONTENT, which says where each text is copied from and should now include the topic album for card 1.

@@ -1,6 +1,7 @@
 /*
- * Robolectric screen tests for copywriting features: card actions on the home feed and the unlock
- * choices for locked cards, the forward popup and saving to the album, label and topic lists,
+ * Robolectric screen tests for copywriting features: card actions on the home feed and on the
+ * label, search and topic screens, the unlock choices for locked cards, the forward popup and
+ * saving to the album, label and topic lists,
  * search with its history, marketing albums and scenes, and the web page with its JavaScript
  * bridge. Small helpers read the clipboard, the ids shown in a CWListAdapter, and server state
  * fetched directly through the app's own request path. CONTENT holds the expected clipboard text
@@ -94,6 +95,21 @@
         return RxHttp.postJson(ps.url).addAll(ps.param).toObservableResponse(CopywritingBean::class.java).blockingFirst().share_num
     }
 
+    /**
+     * Taps the heart of card [id] in [rv] on and off again. Each tap must show in the heart's own
+     * count and in the favourites on the server, which have to be empty beforehand.
+     */
+    private fun favouriteOnAndOff(rv: RecyclerView, id: String) {
+        val heart = card(rv, id).findViewById<IconCountView>(R.id.item_collect_view)
+        val before = heart.getCount()
+        heart.performClick()
+        waitUntil("$id stored") { favourites() == listOf(id) }
+        assertEquals(before + 1, heart.getCount())
+        heart.performClick()
+        waitUntil("$id removed") { favourites().isEmpty() }
+        assertEquals(before, heart.getCount())
+    }
+
     private fun web(main: Activity): CommonWebAct {
         // The web page opens from the 朋友圈不折叠 entry in the home header.
         clickText(main.findViewById(R.id.recyclerHeader), "朋友圈不折叠")
@@ -218,6 +234,15 @@
         assertEquals(listOf("4", "3"), ids(list(labels)))
     }
 
+    @Test
+    fun labelListCardCanBeFavourited() {
+        val main = openHome()
+        card(hotFeed(main), "3").findViewById<View>(R.id.item_label_tv).performClick()
+        val labels = next(main, LabelListActivity::class.java)
+        loaded(list(labels))
+        favouriteOnAndOff(list(labels), "3")
+    }
+
     // ---------------------------------------------------------------- Forward popup
 
     @Test
@@ -270,15 +295,21 @@
 
     // ---------------------------------------------------------------- Search
 
-    @Test
-    fun searchFindsAndRemembersTheKeyword() {
-        val main = openHome()
+    /** Opens the search screen from home, searches for the keyword and waits for its results. */
+    private fun searchFor(main: Activity, keyword: String): SearchActivity {
         main.findViewById<View>(R.id.search_iv).performClick()
         val search = next(main, SearchActivity::class.java)
-        search.findViewById<EditText>(R.id.input_et).setText("旅行")
+        search.findViewById<EditText>(R.id.input_et).setText(keyword)
         // Sends the keyboard's Go action to run the search, as pressing Go would.
         search.findViewById<EditText>(R.id.input_et).onEditorAction(EditorInfo.IME_ACTION_GO)
         loaded(list(search))
+        return search
+    }
+
+    @Test
+    fun searchFindsAndRemembersTheKeyword() {
+        val main = openHome()
+        val search = searchFor(main, "旅行")
         assertEquals(listOf("12", "8", "6"), ids(list(search)))
         // the next search screen offers it as history, and a tap searches it again
         main.findViewById<View>(R.id.search_iv).performClick()
@@ -288,6 +319,13 @@
         clickText(again.findViewById(R.id.labelsView), "旅行")
         loaded(list(again))
         assertEquals(listOf("12", "8", "6"), ids(list(again)))
+    }
+
+    @Test
+    fun searchResultCanBeFavourited() {
+        val search = searchFor(openHome(), "旅行")
+        // Card 6 is the last of the three results, so a mixed-up position would show.
+        favouriteOnAndOff(list(search), "6")
     }
 
     @Test
@@ -307,18 +345,32 @@
 
     // ---------------------------------------------------------------- Topic albums
 
-    @Test
-    fun topicAlbumOpensItsContent() {
-        val main = openHome()
+    /** Opens the album 温柔治愈 from home and waits for its cards. */
+    private fun topicAlbum(main: Activity): TopicContentActivity {
         main.findViewById<View>(R.id.festival_iv).performClick()
         val topics = next(main, TopicListActivity::class.java)
-        // The test waits for one album title, then taps a different one in the list.
+        // Waits for one album title, then taps a different one in the list.
         waitUntil("albums") { "旅行日记" in topics.texts() }
         clickText(list(topics), "温柔治愈")
         val album = next(topics, TopicContentActivity::class.java)
+        loaded(list(album))
+        return album
+    }
+
+    @Test
+    fun topicAlbumOpensItsContent() {
+        val album = topicAlbum(openHome())
         assertEquals("温柔治愈", album.findViewById<android.widget.TextView>(R.id.titleTv).text.toString())
-        loaded(list(album))
         assertEquals(listOf("5", "2", "1"), ids(list(album)))
+    }
+
+    @Test
+    fun topicAlbumCardCanBeCopiedAndFavourited() {
+        val album = topicAlbum(openHome())
+        card(list(album), "1").findViewById<View>(R.id.item_copy_tv).performClick()
+        toastSaid("文案已复制到剪切板！")
+        assertEquals(content("1"), clipboard)
+        favouriteOnAndOff(list(album), "1")
     }
 
     // ---------------------------------------------------------------- Marketing albums, scenes
@@ -423,7 +475,7 @@
     companion object {
         /**
          * The text each card must put on the clipboard, keyed by card id. Cards 1 and 5 are copied
-         * from the feed, and card 3 as a VIP.
+         * from the feed, card 1 also from a topic album, and card 3 as a VIP.
          */
         val CONTENT = mapOf(
             "1" to "早安！愿你今天的笑容比阳光更灿烂，把每一天都过成喜欢的样子。",
